Recent search suggestions are picky about spaces. Someone who types a space before a word, or two spaces between words, gets no match for a term they searched before, and searches that differ only in the spacing between words are remembered as different terms. Make recents tolerant of stray whitespace: ignore it at the start of the typed input, treat any run of it as one space both when looking terms up and when remembering them, and highlight the part that actually matched. Input made only of whitespace should behave like empty input. Terms already saved can stay as they are.

The mismatch comes from the two sides of this class treating whitespace differently. Recording trims the input before it becomes `searchText`, while lookup builds its pattern straight from the raw `searchInput` with a `%` on the end. A stored term therefore never begins with whitespace, yet the prefix used to find it can, and such a prefix has nothing to match.

Take a stored term "red shoes" and typed input " red  s", with one leading space and two between the words. Today the pattern is " red  s%", which cannot match. With whitespace tidied first, the pattern is "red s%" and the term is found. Input without stray whitespace, such as "pi", still gives "pi%".

The highlight has to follow the same prefix. It currently runs from 0 to `searchInput.length`, which is 7 for that example, whereas the matched part of "red shoes" is only 5 characters long. If I changed the pattern alone, the suggestion would appear with too much of it marked, so the length has to come from the tidied prefix.

Recording needs work too, because `trim()` leaves inner runs alone. Searching "red  shoes" today stores that text with the key "RED  SHOES", distinct from "RED SHOES", so one search typed two ways has two keys. It would also be unreachable by a prefix that reaches past the gap once lookup collapses runs. Collapsing before the trim gives "red shoes" and "RED SHOES" in both cases. Whether a repeated key replaces the earlier row is up to the DAO; it probably does, given that the key is described as the lookup key, but that is worth checking.

I considered only trimming the typed input at lookup. That handles the leading space but not the double one, and a full trim would also lose information: the trailing space in "red " says the word is finished, so "red shoes" should match while "redwood" should not. So lookup drops whitespace at the start only and keeps a single trailing space. The consequence is that "pink " still does not match a stored "pink", exactly as now.

For the collapsing itself I prefer a small loop over `isWhitespace()` to a `\s+` regular expression. Kotlin's `trim()` and `isBlank()` use the same notion of whitespace, whereas what `\s` covers can vary between regex engines, for example for a non-breaking space. With one definition, a tab or a non-breaking space between words becomes an ordinary space on both sides, and the check for a blank search agrees with what is then stored. Both paths share this helper, so the rules cannot drift apart again.

Two behaviours deserve attention. Input of only spaces currently yields a pattern such as "  %", which finds nothing because stored terms are trimmed; it will now yield "%", the same as empty input, with a highlight of length 0. Second, a term saved earlier with a double space is not rewritten. It still matches a prefix that stops before the gap, but typing past the gap no longer reaches it. I accept that rather than migrate saved rows, since stale terms are pruned on each search and such entries should age out. The constructor is untouched, so the Java module and the factory that create this service with the DAO and `timeUtil` keep compiling.

A test with a fake or mocked DAO should pin the pattern and the highlight length for " red  s", the plain "pi" case, the preserved trailing space in "red ", and whitespace-only input giving "%". On the recording side it should check that "  red \t shoes " is stored as "red shoes" under "RED SHOES", and that a blank search still prunes the category without storing anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search terms in a local DAO. Each search records a trimmed entry with an
  * upper-cased key under its category, and typing queries stored terms by prefix to offer them as
- * RECENT suggestions. Stale terms of the category are pruned on every search before any insert.
+ * RECENT suggestions. Runs of whitespace count as one space, both in recorded terms and in typed
+ * input. Stale terms of the category are pruned on every search before any insert.
  */
 package com.welraro.android.search.recent
 
@@ -19,9 +20,10 @@
 ) : RecentlyViewedSearchTermsService {
 
     override suspend fun getSuggestedTerms(searchInput: String, retailerId: Long?): SuggestedSearches {
+        val prefix = toLookupPrefix(searchInput)
         // The pattern ends with a % wildcard, e.g. input "pi" becomes "pi%", so terms starting
-        // with the input are requested.
-        val query = "$searchInput%"
+        // with the prefix are requested. Whitespace-only input requests the same as empty input.
+        val query = "$prefix%"
         // Any retailer id, including 0, selects RETAILER; the id itself is not passed to the DAO.
         val category = if (retailerId == null) Category.GLOBAL else Category.RETAILER
 
@@ -33,7 +35,8 @@
                 SuggestedSearchItem(
                     it.searchText,
                     SearchType.RECENT,
-                    listOf(Highlight(0, searchInput.length))
+                    // The prefix can be shorter than the raw input, so it sets the length
+                    listOf(Highlight(0, prefix.length))
                 )
             }
         )
@@ -52,7 +55,8 @@
         recentSearchTermDao.clearStaleTerms(category)
 
         if (!searchInput.isBlank()) {
-            val searchText = searchInput.trim()
+            // Searches that differ only in spacing end up with the same text and key
+            val searchText = collapseWhitespace(searchInput).trim()
             // Upper-cased text serves as the lookup key for the term
             val searchTextKey = searchText.uppercase(Locale.getDefault())
             val lastSearched = timeUtil.currentTime
@@ -65,4 +69,22 @@
             recentSearchTermDao.addSearchTerm(recentSearchTerm)
         }
     }
+
+    /**
+     * Brings typed input into the form of recorded terms. A trailing space is kept, because it
+     * marks a finished word: "red " should find "red shoes" but not "redwood".
+     */
+    private fun toLookupPrefix(searchInput: String): String =
+        collapseWhitespace(searchInput).trimStart()
+
+    /** Replaces every run of whitespace, including tabs and the like, with a single space. */
+    private fun collapseWhitespace(text: String): String = buildString(text.length) {
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (lastOrNull() != ' ') {
+                append(' ')
+            }
+        }
+    }
 }
